In delete mode, the group member grid decides which cells get a delete badge from IdentityType alone. The add cell and the delete/cancel cell, which are not members, are therefore offered for deletion unless their IdentityType happens to be "1". A tap on such a badge sends the listener a delete request for an entry that only stands for a button. Only real members whose IdentityType is not "1" should carry the badge, whatever IdentityType the two action cells have. Member cells, the add and cancel icons and the callback arguments should behave as they do now.

The grid mixes two sorts of entries in one list: real members, and two sentinel entries whose Id is "-1" or "-2" and which act as buttons. The binding code knows the difference, because it branches on item.Id to choose which icon to show. The delete badge, however, is settled a few lines earlier, before that branch, and its condition is only isEdited && !TextUtils.equals(item.IdentityType, "1"). Id plays no part in it, so as far as the badge is concerned an action cell is just another member.

Take the "-1" entry with a null IdentityType while isEdited is true. TextUtils.equals(null, "1") is false, the negation is true, and iv_del becomes VISIBLE on the add cell. The "-2" entry with the same null IdentityType gets the badge next to its cancel icon. Under the new condition both entries fail the member test first, so iv_del is INVISIBLE for each. A member with Id "57" and IdentityType "0" gives VISIBLE both before and after, and one with Id "58" and IdentityType "1" gives INVISIBLE both before and after.

The stray badge is more than a cosmetic flaw. Delete taps reach the listener as type 2 with the position and item, so a tap on it asks the receiver to remove an entry whose Id is "-1" or "-2". GroupDetailsActivity registers itself as that listener and hands over dataBean.UserList as the data. It probably turns a type 2 callback into a removal request, and a sentinel Id has no meaning there.

Whether a user meets this today depends on what IdentityType the sentinel entries are given, which still has to be checked where they are built. It also depends on the item layout: if the badge sits inside rl_member, the INVISIBLE parent hides it on action cells anyway. Neither is something the adapter should lean on. Giving the sentinels an IdentityType of "1" just to suppress a badge would make every producer of the list remember a rule that has nothing to do with identity, so I want the adapter to decide from the Id, which it already treats as the mark of an action cell.

I considered moving the iv_del call into the branch that handles ordinary members. That would work, but this stretch of convert resets each view to a default before branching, because cells are recycled, and the badge has its final value set there in one statement. Keeping that statement and correcting its condition means a recycled cell always gets a fresh value, with no second assignment to keep in step. The rule itself goes into a small private method, isDeletable, which reads as the question being asked and builds on isActionCell for the Id part.

Since the sentinel Ids are now compared in more than one place, I give them names, ID_ADD and ID_DELETE, and use those in the existing branch as well. Otherwise the badge rule and the icon branch could drift apart if one literal were changed. The values stay "-1" and "-2", so lists built elsewhere keep working, and the constants and both helpers are private, so nothing new is exposed to callers.

A null Id needs no special handling. TextUtils.equals accepts nulls, so such an item is not an action cell, and its badge continues to depend on IdentityType alone. Outside delete mode isEdited is false and the badge stays INVISIBLE for every entry, exactly as before. Two comments do need mending: the class description says the badge appears on each cell whose IdentityType is not "1", and the comment on isEdited says the flag is applied to every cell, which no longer holds for the add cell.

A test should bind four items in delete mode: "-1" and "-2" with a null IdentityType, one member with IdentityType "0" and one with "1". Only the third should show iv_del. Binding the same holder first to the deletable member and then to the "-1" entry would pin down recycling, since the badge has to disappear on the second bind.

@@ -1,9 +1,10 @@
 /*
  * Binds a grid of group members in which two sentinel Ids act as action cells: "-1" is the add
  * cell and "-2" toggles delete mode. Delete mode is held in the adapter's isEdited flag. The "-2"
- * cell flips the flag and rebinds all cells, which shows a delete badge on each cell whose
- * IdentityType is not "1". Add and delete taps reach the listener as type 1 or 2, with the
- * position and item.
+ * cell flips the flag and rebinds all cells, which shows a delete badge on each member whose
+ * IdentityType is not "1". The two action cells never carry the badge, whatever their
+ * IdentityType. Add and delete taps reach the listener as type 1 or 2, with the position and
+ * item.
  */
 package cn.melvirio.mredenvelope.adapter;
 
@@ -26,12 +27,20 @@
 
 public class GroupMemberListAdapter extends BaseQuickAdapter<GroupMemberList, BaseViewHolder> {
 
+	/**
+	 * Ids of the two action cells. An item with one of these Ids stands for a button, not for a
+	 * member of the group.
+	 */
+	private static final String ID_ADD = "-1";
+	private static final String ID_DELETE = "-2";
+
 	public GroupMemberListAdapter(int layoutResId, @Nullable List<GroupMemberList> data) {
 		super(R.layout.item_group_member_list, data);
 	}
 
 	/**
-	 * Set only by the delete and cancel cells, and applied to every cell on the next bind.
+	 * Set only by the delete and cancel cells. On the next bind it decides the badges of the
+	 * deletable members and the icon of the delete cell.
 	 */
 	private boolean isEdited;
 	private OnCallbackListener listener;
@@ -52,14 +61,15 @@
 		rl_member.setVisibility(View.INVISIBLE);
 		iv_user_avatar.setImageResource(R.drawable.default_avatar);
 		tv_user_name.setText("昵称");
-		// Cells with IdentityType "1" never show the delete badge, even in delete mode.
-		iv_del.setVisibility(isEdited && !TextUtils.equals(item.IdentityType, "1") ? View.VISIBLE : View.INVISIBLE);
+		// Action cells and cells with IdentityType "1" never show the delete badge, even in
+		// delete mode.
+		iv_del.setVisibility(isEdited && isDeletable(item) ? View.VISIBLE : View.INVISIBLE);
 		iv_add_member.setVisibility(View.INVISIBLE);
 		iv_del_member.setVisibility(View.INVISIBLE);
 		iv_del_cancel.setVisibility(View.INVISIBLE);
-		if (TextUtils.equals(item.Id, "-1")) {// 添加
+		if (TextUtils.equals(item.Id, ID_ADD)) {// 添加
 			iv_add_member.setVisibility(View.VISIBLE);
-		} else if (TextUtils.equals(item.Id, "-2")) {// 删除
+		} else if (TextUtils.equals(item.Id, ID_DELETE)) {// 删除
 			// The "-2" cell swaps icons: the delete icon when not editing, the cancel icon while
 			// editing.
 			iv_del_member.setVisibility(isEdited ? View.INVISIBLE : View.VISIBLE);
@@ -108,6 +118,21 @@
 		});
 	}
 
+	/**
+	 * Tells whether the item is the add cell or the delete cell rather than a member.
+	 */
+	private boolean isActionCell(GroupMemberList item) {
+		return TextUtils.equals(item.Id, ID_ADD) || TextUtils.equals(item.Id, ID_DELETE);
+	}
+
+	/**
+	 * Tells whether delete mode may offer to remove the item: it has to be a member, and one
+	 * whose IdentityType is not "1".
+	 */
+	private boolean isDeletable(GroupMemberList item) {
+		return !isActionCell(item) && !TextUtils.equals(item.IdentityType, "1");
+	}
+
 	public void setOnCallbackListener(OnCallbackListener listener) {
 		this.listener = listener;
 	}
